Let notification action buttons open a route of their own. Today, pressing any action button on a notification clears the badge and opens the message center. The button's extra is only logged, so a button cannot lead anywhere specific, although a click on the notification itself can, through `router_navigation_url` in its extras.

A button whose extra is JSON with a non-empty `router_navigation_url` should open that route through the home page and leave the badge alone, as a notification click does. Every other button, including one with plain text as its extra, must behave as it does now. Notification clicks must keep opening the same destinations.

`onMultiActionClicked` reads the string stored under `cn.jpush.android.NOTIFIACATION_ACTION_EXTRA`, but only to put it in a log line. It then sets the badge count to 0 and navigates to `/psMyCenter/message`, whichever button was pressed. So two buttons with different extras do exactly the same thing, and the one value that tells them apart has no effect.

`onNotifyMessageOpened` already has the behaviour I want for buttons. It parses the notification extras as a `JsonObject`, takes `router_navigation_url` and hands a non-empty value to `startRouterNavigation`, which passes it to the home route. Using the same key and the same function for buttons means that whoever composes a push has one format to learn. A separate key, or a fixed mapping from button names to routes inside the receiver, would add a second convention and would need an app release for each new destination.

The existing parsing cannot be reused as it stands, because it is written inline and relies on an exception for the ordinary case of a missing key: `get` returns null, and reading `asString` from it throws. For buttons, an extra without a route is the normal case, so I want a function that returns either a usable URL or null. `parseNavigationUrl` takes a nullable string, uses safe calls for the missing object and the missing key, turns an empty value into null, and catches parse failures. Both callbacks then only have to compare the result with null.

Take a button extra of `{"router_navigation_url":"/order/detail"}`. Under the present code the JSON is logged, the badge goes to 0 and the message center opens. Under the new code `parseNavigationUrl` returns `/order/detail`, and `startRouterNavigation` is called with it. With an extra of `my_action`, the present code opens the message center. The new code does so too, because that text is not a JSON object: the parse throws, the function returns null, and the `else` branch clears the badge and navigates as before.

The badge needs a decision. When a notification click has a route, the code goes straight to `startRouterNavigation` and does not touch the badge in that branch. I follow this for buttons, since opening one specific page does not mean that the user has seen the other unread messages. The call to `super.onMultiActionClicked` stays after the navigation in both cases, and the log line keeps its text, including the word null when there is no extra.

For notification clicks the destinations have to stay the same. Null or empty extras, invalid JSON, a missing key and an empty URL all reach `defaultMessageOpen` today, and all of them give null from the new function, so they still do. I keep the surrounding `try`, because it also covers a failure inside `startRouterNavigation`, which the new function knows nothing about. The only difference is in diagnostics: a missing key and null or empty extras no longer throw, so they no longer produce a stack trace. Invalid JSON still prints one, now from inside `parseNavigationUrl`. The comment that explains the old reliance on the exception becomes wrong and has to be rewritten, and the file's header comment should mention the buttons.

One cost is that a plain-text button extra also prints a stack trace on each press, because it goes through the same catch. I accept that: printing the trace keeps a malformed JSON extra noticeable, and the user still lands in the message center.

A test already builds `JpushReceiver` through Robolectric, so that is a natural place to exercise this. It should pin down that a button extra with a route goes to the home route with that URL and leaves the badge unchanged. It should also check that a null intent, plain text, JSON without the key and an empty URL each clear the badge and open the message center. For notification clicks, one case with a route and one without would guard the shared parsing.

@@ -4,7 +4,8 @@
  * parsed as key=value pairs that trigger log upload or app update routes. Arriving notifications
  * refresh the launcher badge from the server's unread count and go to
  * OfflineRepairOrderPushHandler. Clicks open a route named in the notification extras, or else the
- * message center after clearing the badge.
+ * message center after clearing the badge. Notification action buttons do the same with a route
+ * named in the button's own extra.
  */
 package com.telmeno.jpush.receiver
 
@@ -66,6 +67,21 @@
     }
 
     /**
+     * Reads "router_navigation_url" from a JSON extras string. Returns null when the extras are
+     * missing or not a JSON object, or when the key is absent or its value empty.
+     */
+    private fun parseNavigationUrl(extras: String?): String? {
+        return try {
+            GsonUtils.fromJson(extras ?: "", JsonObject::class.java)
+                ?.get("router_navigation_url")?.asString
+                ?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * The target URI is not opened here: it is passed under "router_navigation_url" to the home
      * route.
      */
@@ -174,15 +190,18 @@
      * 通知栏操作按钮点击
      */
     override fun onMultiActionClicked(context: Context?, intent: Intent?) {
-        Log.e(
-            TAG,
-            "[onMultiActionClicked]" + intent?.getExtras()
-                ?.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA")
-        );
-        // Any action button clears the badge and opens the message center; the button's extra
-        // value is only logged.
-        BadgeUtils.setBadgeCount(0, context)
-        RouterManager.navigate("/psMyCenter/message")
+        val actionExtra = intent?.getExtras()
+            ?.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA")
+        Log.e(TAG, "[onMultiActionClicked]" + actionExtra);
+        // A button whose extra names a route opens it and leaves the badge alone, like a click on
+        // the notification. Any other button clears the badge and opens the message center.
+        val navigationUrl = parseNavigationUrl(actionExtra)
+        if (navigationUrl != null) {
+            startRouterNavigation(context, navigationUrl)
+        } else {
+            BadgeUtils.setBadgeCount(0, context)
+            RouterManager.navigate("/psMyCenter/message")
+        }
         super.onMultiActionClicked(context, intent)
     }
 
@@ -224,14 +243,10 @@
         }
 
         try {
-            // A missing key makes get return null, so asString throws and the catch below falls
-            // back to the default. Invalid JSON or empty extras also end up in the fallback.
-            val navigationUrl = GsonUtils.fromJson(
-                notificationMessage?.notificationExtras ?: "",
-                JsonObject::class.java
-            )
-                .get("router_navigation_url").asString
-            if (!navigationUrl.isNullOrEmpty()) {
+            // Empty extras, invalid JSON and a missing key all give null and so use the default.
+            // The catch below covers a navigation that fails.
+            val navigationUrl = parseNavigationUrl(notificationMessage?.notificationExtras)
+            if (navigationUrl != null) {
                 startRouterNavigation(context, navigationUrl)
             } else {
                 defaultMessageOpen()
